The timestamped part of the diagnostic output cannot be logged on its own. Entering the chain at any of its methods runs every later one and ends in StartupLogger, and each timestamped section reads the clock for itself, so times from one run can differ between sections and never match a moment the caller knows.

Callers should be able to log just the four timestamped sections, in their usual order, all showing one moment they supply, with nothing else run afterwards. A missing moment should fail before anything is logged. The existing entry points must keep their present output and order.

The class is a chain. Each public method logs its own values and then calls the next, as the tail of logStartupValues shows by calling logTimestampBatch, and logTimestampBatch in turn shows by calling logFlagReport. The last link, logEqualityCheck, calls StartupLogger.logStartupValues. So there is no way to ask for one piece of the output: whoever enters at logValueLoops also gets logLabelReport, everything after it, and the StartupLogger output too.

The second limit is the clock. logTimestampBatch, logFlagReport, logValueLoops and logEqualityCheck each declare a local now and set it with new Date() on entry. Within one of them the printed time is steady, as the header comment says, but between two of them it is whatever the clock shows when each is entered. The caller has no say in it. That makes these lines awkward to use as a reference, since the expected number is not known in advance.

Concrete values make this plain. Suppose logTimestampBatch is entered when the clock reads 1700000000000 and logFlagReport when it reads 1700000000004. The first prints 1700000000000 on each of its three passes, and the second prints a number 4 higher, although both belong to one run. On a fast device the two may well coincide, which is worse in a way, because a check that relies on equality then passes most of the time and fails now and then.

Both limits have the same root: the work of a section, the reading of the clock and the step to the next section sit in a single method body. If I separate the work from the other two, the chain can go on supplying a fresh Date and calling its successor, while a new entry point supplies one Date and stops when it is done.

So each of the four gets a private counterpart, for example writeTimestampBatch(Date now), which holds the body unchanged apart from the declaration and the clock read. The public logTimestampBatch becomes two calls: writeTimestampBatch(new Date()) and then logFlagReport(). The other three follow the same shape, and logEqualityCheck keeps the StartupLogger call as its final statement. Keeping now as the parameter name means the lines in the loops that use it need no change.

The new public method is logTimestampSections(Date moment). It calls the four write methods in chain order and returns. With new Date(1000L) as the argument, every timestamp line in the run reads 1000, whichever section prints it. At present no call can produce that output: the nearest is logTimestampBatch(), which prints the current clock value and then carries on down the chain.

I considered passing a stop flag and a Date through the whole chain instead. That would force an extra parameter on the sections that print no time, merely so that they could hand it along, and every link would need a branch around its call to the next. Static fields holding the moment and the flag would avoid the parameters, but the header makes a point of the class having no fields, and shared state would let two concurrent runs disturb one another. Splitting only the four sections that matter is smaller and keeps the class stateless.

I also considered taking a plain long. Date suits better because the existing code already works with it and calls getTime on it inside the loops, so the bodies stay as they are. The drawback is that Date is mutable. A caller holding the object could call setTime from another thread while the sections run, and the lines would then disagree, which is exactly what this method promises to prevent. I therefore copy the moment once at the top with new Date(moment.getTime()) and hand the copy to all four.

That copy also settles the null case. logTimestampSections(null) throws a NullPointerException on its first statement, before any section has logged. Without the copy, writeTimestampBatch would already have logged its F line, and the exception would come partway through the first section, leaving a partial sequence in the log. The Javadoc states that the argument must not be null. Times before 1970 need no special care: getTime simply returns a negative number, and it is printed as such.

For existing callers nothing should move. ReportSequence calls DiagnosticLogger.logStartupValues(), and that still enters the chain at the same place. In each of the four public methods the clock is read immediately before the section body starts, as it is now, and the next method is called only after the body has finished. The new Random() statements remain where they are, now directly at the start of the private bodies. The public names and their empty parameter lists are untouched, so entering partway down the chain works as before.

Some wording has to follow the code. The header says that every public static method calls the next and that no state passes between methods; with an entry point outside the chain and a Date handed to private methods, both become too broad. I rewrite it to describe the chain, the four timestamped sections and the separate entry point. The comment above the three-pass loop explains the steady timestamp by saying now is read once before the loop, and since the reading no longer happens in that body, it should say that now is handed in and not changed.

One consequence deserves a plain statement in the documentation: a section is logged whole. writeTimestampBatch still prints its constant under F and its status under CCW along with the times, and writeFlagReport still prints the result under Q. I prefer that to stripping the sections down to their time lines, because the output then matches what the chain prints for the same section, and the two can be compared directly.

A test should fix the behaviour of the new method first. With a captured log and new Date(1000L), every line under Y, FI, DS and HJ should read 1000, the first line should be the F constant, the last should be the JS line, and nothing from StartupLogger should appear. A second case passes null and expects the exception together with an empty log. A third could pass a Date, change it after the call has returned, and confirm that the captured lines still hold the first value, though that only guards against something being kept, not against a concurrent change.

The other half is a guard on the chain. Calling logStartupValues() should give the same tags in the same order as today, with StartupLogger reached once at the end. The transitions most worth checking are from CCW to the first line of logFlagReport, from Q to logStringCheck, from AP to logLabelReport and from JS to StartupLogger, because those are the four calls that move into the short public methods. Dropping one of them would silently cut the chain, and the compiler would not notice.

@@ -1,11 +1,18 @@
 /*
- * Writes a fixed sequence of values to the Android log. Each public static method logs its own
- * constants and then calls the next, so one call to logStartupValues runs every method from
- * logTimestampBatch through logEqualityCheck and then passes control to
- * StartupLogger.logStartupValues. The class has no fields, so no state passes between methods.
- * Within a method that loops, a Date is read once at entry and its millisecond time is logged on
- * every pass, so all timestamps from that method are identical. Entering the chain at any method
- * runs every later one in order.
+ * Writes a fixed sequence of values to the Android log. Each public static method of the chain
+ * logs its own constants and then calls the next, so one call to logStartupValues runs every
+ * method from logTimestampBatch through logEqualityCheck and then passes control to
+ * StartupLogger.logStartupValues. Entering the chain at any method runs every later one in order.
+ *
+ * Four sections also print a time: logTimestampBatch, logFlagReport, logValueLoops and
+ * logEqualityCheck. In the chain each of these reads its own Date once at entry and logs its
+ * millisecond time inside a loop, so all timestamps from one section are identical, while those
+ * of two sections may differ.
+ *
+ * logTimestampSections stands outside the chain. It runs only those four sections, gives all of
+ * them the one moment its caller passes in, and ends without calling StartupLogger. The body of
+ * each of the four is in a private write method, which takes the Date as a parameter and calls no
+ * other section. The class has no fields; that Date is the only value handed between methods.
  */
 package com.brivolin.diagnostics12;
 
@@ -39,18 +46,47 @@
         logTimestampBatch();
     }
 
+    /**
+     * Logs only the four sections that print a timestamp, in chain order, and gives all of them
+     * the same moment. The lines under Y, FI, DS and HJ therefore all show one value. Each section
+     * is logged whole, including its constants. The method returns after the last section and does
+     * not go on to StartupLogger.
+     *
+     * @param moment the time to print in every timestamp line; must not be null
+     */
+    public static void logTimestampSections(Date moment) {
+        // The copy keeps the value steady if the caller changes its Date during the run, and it
+        // makes a null moment fail before anything is logged.
+        Date now = new Date(moment.getTime());
+        writeTimestampBatch(now);
+        writeFlagReport(now);
+        writeValueLoops(now);
+        writeEqualityCheck(now);
+    }
+
+    /**
+     * Chain step: logs the timestamp batch with the current time, then hands on to logFlagReport.
+     */
     public static void logTimestampBatch() {
-        Date now;
+        writeTimestampBatch(new Date());
+        logFlagReport();
+    }
+
+    /**
+     * Logs the timestamp batch alone, without calling the next section.
+     *
+     * @param now the time to print on every pass
+     */
+    private static void writeTimestampBatch(Date now) {
         Double value;
         int index;
         Double repeated;
-        now = new Date();
         new Random();
         value = 2.336084098917048;
         Log.d("F", "" + value);
         index = 0;
         // Runs three passes, each logging the same constant and the same timestamp, because now is
-        // read once before the loop and is not read again.
+        // handed in by the caller and is not changed here.
         while (index < 3) {
             repeated = 836.1827843589033;
             Log.w("ZYN", "" + repeated);
@@ -64,16 +100,26 @@
         Log.w("ZU", "" + "q");
         int status = 0;
         Log.i("CCW", "" + status);
-        logFlagReport();
-    }
-
+    }
+
+    /**
+     * Chain step: logs the flag report with the current time, then hands on to logStringCheck.
+     */
     public static void logFlagReport() {
-        Date now;
+        writeFlagReport(new Date());
+        logStringCheck();
+    }
+
+    /**
+     * Logs the flag report alone, without calling the next section.
+     *
+     * @param now the time to print in the timestamp lines
+     */
+    private static void writeFlagReport(Date now) {
         Boolean flag;
         int index;
         int pass;
         int result;
-        now = new Date();
         new Random();
         flag = true;
         Log.e("YV", "" + flag);
@@ -97,7 +143,6 @@
         // 77 is binary 1001101, and masking with 3 keeps only the low two bits, 01, so Q logs 1.
         result = (int) (77 & 3);
         Log.i("Q", "" + result);
-        logStringCheck();
     }
 
     public static void logStringCheck() {
@@ -145,14 +190,25 @@
         logValueLoops();
     }
 
+    /**
+     * Chain step: logs the value loops with the current time, then hands on to logLabelReport.
+     */
     public static void logValueLoops() {
-        Date now;
+        writeValueLoops(new Date());
+        logLabelReport();
+    }
+
+    /**
+     * Logs the value loops alone, without calling the next section.
+     *
+     * @param now the time to print in the timestamp lines
+     */
+    private static void writeValueLoops(Date now) {
         Double value;
         int index;
         Double repeated;
         int pass;
         Double sample;
-        now = new Date();
         new Random();
         value = 566.8371686441745;
         Log.w("B", "" + value);
@@ -176,7 +232,6 @@
         }
         int result = 0;
         Log.d("AP", "" + result);
-        logLabelReport();
     }
 
     public static void logLabelReport() {
@@ -202,12 +257,24 @@
         logEqualityCheck();
     }
 
+    /**
+     * Chain step: logs the equality check with the current time, then leaves this class.
+     */
     public static void logEqualityCheck() {
-        Date now;
+        writeEqualityCheck(new Date());
+        // Last step of this class's chain; control moves on to StartupLogger.
+        StartupLogger.logStartupValues();
+    }
+
+    /**
+     * Logs the equality check alone, without passing control to StartupLogger.
+     *
+     * @param now the time to print in the timestamp line
+     */
+    private static void writeEqualityCheck(Date now) {
         String text;
         int index;
         int matches;
-        now = new Date();
         new Random();
         // Prepending an empty string leaves FUBbs unchanged, so the comparison with m yields 0.
         text = "" + "FUBbs";
@@ -225,7 +292,5 @@
         // matches is computed before the loop and logged after it. The loop does not touch it, so
         // JS still shows 0.
         Log.e("JS", "" + matches);
-        // Last step of this class's chain; control moves on to StartupLogger.
-        StartupLogger.logStartupValues();
     }
 }
